The promo banner does not always show what its caller gives it. A message passed along with a status is ignored, and changing the success wording after a code has been applied leaves the old wording on screen. A supplied message should replace the standard error text, or follow the code in place of the usual success wording. Later wording changes should reach a standard success text already showing, but never overwrite errors, supplied messages or text set directly. Success text should also drop line breaks in the code, and the stray leading space when there is no code.

The signature of applyStatus offers a message with an empty default, yet neither branch that builds text reads it. The error branch always takes status.toDisplayMessage(), and the success branch always joins promoCode, a space and successMessage. A caller with something more specific to say passes it, the code compiles, and the banner shows the standard text regardless. That is the first gap, and it is the worst kind because nothing hints that the argument is dropped.

The second gap is about order. successMessage is a plain property, so the label only picks up its value at the moment applyStatus runs. setTocSpecificDetails changes that wording through updateSuccessMessage, and nothing there touches the label. If the flavour details arrive after the status, the banner keeps wording that belongs to another flavour until somebody applies the status again.

A concrete case: promoCode is "SAVE10", the wording is still the initial "promotional code successfully applied", and PromoCodeApplied is applied. The label reads "SAVE10 promotional code successfully applied". Then the wording becomes "promo code successfully applied". Today the label does not move. With the new setter, the same assignment rebuilds it as "SAVE10 promo code successfully applied", with the highlight on the first six characters and black from there to the end.

To do that the banner has to remember that a standard success text is on show, and for which code. I keep one nullable string, codeOnShow. It holds the code while the label shows a success text built from successMessage, and null in every other situation. One field is enough because the wording is the only thing that changes later; keeping the whole status and message would give me more state to hold in step without deciding anything further.

The tempting extension is to make promoCode live in the same way, and I decide against it. A screen may well set promoCode to a freshly typed code while the previous success is still visible and the new code is still being checked. A live setter would then announce the new code as successfully applied before anyone knows that. So promoCode is still read only when a status is applied, and a wording refresh reuses the code that was actually shown. The property comment says so.

Clearing the remembered code matters as much as setting it. The error branch sets it to null, so a wording change cannot turn an error into a success text. setText does the same, because text put there directly is the caller's choice. A success with its own message also leaves it null, since successMessage has no part in that text. In each of these cases the setter stores the new value and leaves the label alone.

For errors I use message.ifBlank { status.toDisplayMessage() } at the point where the standard text enters. Everything after it stays as it is, so a supplied message gets the operator name substitution and the link handling of createClickableText. Passing "Code expired. Click here for help" today shows the standard text for the status; afterwards it shows that sentence, with the link phrase handled by the same call as before. I test for blank rather than empty because a banner containing only spaces helps nobody.

For success the message takes the place of successMessage, after the code. I considered letting it replace the entire line, but then the highlighted code would vanish exactly when a caller adds detail, and the success look is built around that code. With "SAVE10" and the message "saves you 10% today", the present result is the standard wording; the new one is "SAVE10 saves you 10% today". The success wording has no operator name substitution now, and I do not introduce one.

The success branch also calls promoCode.replace("\n", "") and throws the result away. With promoCode equal to "SAVE10\n" the label currently holds the code, a line break, a space and then the wording, so the banner runs onto a second line. I use the cleaned string as the code, which gives "SAVE10 promo code successfully applied" for the shorter wording. The property itself is not rewritten, so anyone reading promoCode back still gets what they stored.

An empty code needs a decision as well. The present concatenation yields a text starting with a space, and highlightText finds the empty string at index 0 and sets a highlight of no length. showSuccess leaves out both the space and the highlight when the code is empty, so the wording stands alone in black. That also covers a code made up only of line breaks, because it is empty by the time it gets there.

Since the code always leads the text, searching for it serves no purpose. highlightText looks up the code with indexOf but begins the black span at the code's length, which lines up only when the code sits at index 0. showSuccess builds the text itself and can state the ranges directly: zero to code.length for the highlight, code.length to the end for black. Black stays the same colour; Color.BLACK and the parsed "#000000" are the same value.

With a setter that redraws, the places that assign the wording deserve some tidying. setTocSpecificDetails calls updateSuccessMessage and then, in its second branch, assigns "promo code successfully applied" again. That branch is reached only when isPromotionalWordingToc() is false, and in that case updateSuccessMessage has already chosen the same string. I let updateSuccessMessage be the only one to choose it, with a single assignment, and reduce the rest to one condition that makes the left icon visible for the same four flavour checks in the same order.

Compatibility looks manageable. Layout bindings look the view up by id and hold it as PromoStatusBanner, and its public names and signatures stay put. A custom setter keeps successMessage assignable exactly as now. What still has to be checked is whether any caller already passes a message it expects to be ignored, such as raw server text, since it will now appear. Code that writes to binding.label directly after a success would also be overwritten by a later wording change; setText is the safe route.

Tests should pin the visible text and the spans. I would apply a success and then change successMessage, expecting the new wording with the same code even if promoCode has been reassigned in between. The same change after an error, after a supplied message and after setText must leave the label untouched. Further cases are a supplied message for an error and for a success, a blank message falling back to the standard text, a code with a trailing line break, and an empty code. Calling setTocSpecificDetails after a success covers the flavour route.

@@ -39,8 +39,26 @@
     lateinit var binding: ItemIconTextBinding
 
     var flavourProvider: FlavourProvider? = null
+
+    /**
+     * Code named in the success text. It is read when a status is applied, so a new value is shown
+     * from the next [applyStatus] call on.
+     */
     var promoCode: String = ""
+
+    /**
+     * Wording that follows the code in the success text. Setting it also updates a success text
+     * that is already on show, unless that text came with its own message.
+     */
     var successMessage: String = "promotional code successfully applied"
+        set(value) {
+            field = value
+            codeOnShow?.let { code -> showSuccess(code, value) }
+        }
+
+    // Code in the success text on show. Null while the label holds text that successMessage has no
+    // part in: an error, a caller's own message or text from setText.
+    private var codeOnShow: String? = null
 
     /**
      * Listener for redirection when the link is clicked
@@ -120,6 +138,10 @@
 
     /**
      * Applies the appropriate status based on the [PromoCodeStatus]
+     *
+     * @param status The outcome to display
+     * @param message Replaces the standard error text, or the [successMessage] wording after the
+     * code when the code is applied. A blank message keeps the standard text.
      */
     fun applyStatus(status: PromoCodeStatus, message: String = "") {
         val backgroundColor: Int
@@ -145,8 +167,10 @@
                 borderColor = resolveThemeColor(ColorIds.promoErrorBorder)
                 imageTintColor = resolveThemeColor(ColorIds.promoErrorIcon)
                 containerDrawable.setStroke(borderWidthPx, borderColor)
+                // A later change of the success wording must not replace the error.
+                codeOnShow = null
                 binding.label.text = createClickableText(
-                    status.toDisplayMessage().replace(
+                    message.ifBlank { status.toDisplayMessage() }.replace(
                         "GWR",
                         binding.root.context.getString(StringIds.toc_name)
                     ),
@@ -162,13 +186,11 @@
                 borderColor = resolveThemeColor(ColorIds.promoSuccessBorder)
                 imageTintColor = resolveThemeColor(ColorIds.promoSuccessIcon)
                 containerDrawable.setStroke(0, borderColor) // No border
-                // The result of replace is discarded, so promoCode keeps any newlines it holds.
-                promoCode.replace("\n", "")
-                highlightText(
-                    promoCode + " " + successMessage,
-                    promoCode,
-                    resolveThemeColor(ColorIds.promoCodeHighlight)
-                )
+                // Newlines are dropped from the shown code only; promoCode keeps any it holds.
+                val code = promoCode.replace("\n", "")
+                showSuccess(code, message.ifBlank { successMessage })
+                // A caller's own message stays as it is when the standard wording changes.
+                codeOnShow = if (message.isBlank()) code else null
             }
         }
 
@@ -176,31 +198,30 @@
         tintIcon(binding.rightIcon, imageTintColor)
     }
 
-    private fun highlightText(fullText: String, highlightedText: String, highlightTextColor: Int) {
-        val spannableSpanString = SpannableString(fullText)
-        val highlightedTextColor = Color.parseColor("#000000")
-        val start = fullText.indexOf(highlightedText)
-
-        // If the code does not occur in the text, the label still shows the text, unstyled.
-        if (start != -1) {
-            spannableSpanString.setSpan(
-                ForegroundColorSpan(highlightTextColor),
-                start,
-                start + highlightedText.length,
+    /**
+     * Shows the highlighted code followed by the wording, or the wording alone if the code is empty
+     */
+    private fun showSuccess(code: String, wording: String) {
+        val prefix = if (code.isEmpty()) "" else "$code "
+        val successText = SpannableString(prefix + wording)
+
+        if (code.isNotEmpty()) {
+            successText.setSpan(
+                ForegroundColorSpan(resolveThemeColor(ColorIds.promoCodeHighlight)),
+                0,
+                code.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-
-            // This second span starts at the code's length, not at start + length; it matches the
-            // end of the highlight only when the code sits at index 0, as it does for the text
-            // built in applyStatus.
-            spannableSpanString.setSpan(
-                ForegroundColorSpan(highlightedTextColor),
-                highlightedText.length,
-                fullText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        binding.label.text = spannableSpanString
+        }
+
+        // The code always leads the text, so everything from its end on is wording.
+        successText.setSpan(
+            ForegroundColorSpan(Color.BLACK),
+            code.length,
+            successText.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.label.text = successText
     }
 
     /**
@@ -218,9 +239,11 @@
     }
 
     /**
-     * Sets the main text for the label
+     * Sets the main text for the label. It stays until the next status or text is set, whatever
+     * happens to [successMessage] in between.
      */
     fun setText(string: CharSequence) {
+        codeOnShow = null
         binding.label.text = string
     }
 
@@ -239,24 +262,25 @@
         // Set the success message based on the flavour
         updateSuccessMessage()
 
-        if (flavourProvider.isPromotionalWordingToc() || flavourProvider.isPromoIconToc()) {
-
+        if (flavourProvider.isPromotionalWordingToc() ||
+            flavourProvider.isPromoIconToc() ||
+            flavourProvider.isPromoCodeWordingToc() ||
+            flavourProvider.isAltPromoCodeWordingToc()
+        ) {
             binding.leftIcon.visibility = View.VISIBLE
-        } else if (flavourProvider.isPromoCodeWordingToc() || flavourProvider.isAltPromoCodeWordingToc()) {
-            binding.leftIcon.visibility = View.VISIBLE
-            successMessage = "promo code successfully applied"
-        }
-    }
-
-    /**
-     * Sets the success message wording for the current flavour
+        }
+    }
+
+    /**
+     * Sets the success message wording for the current flavour, also in a standard success text
+     * that is already on show
      */
     fun updateSuccessMessage() {
         // A null provider falls through to the shorter "promo code" wording.
-        if (flavourProvider?.isPromotionalWordingToc() == true) {
-            successMessage = "promotional code successfully applied"
+        successMessage = if (flavourProvider?.isPromotionalWordingToc() == true) {
+            "promotional code successfully applied"
         } else {
-            successMessage = "promo code successfully applied"
+            "promo code successfully applied"
         }
     }
 }
